The playback tests for the video ads SDK report progress only once, so they never show that a midpoint beacon stays single when the player keeps reporting its position. The first and third quartiles have no case at all, and neither does an MVID response that carries a complete VAST ad itself instead of a URL. The click and pause test also accepts extra beacons. Please cover all of these, because repeated or missing beacons miscount ad views. Existing checks must all stay, and the setup the tests share should not be repeated in each one.

The main weakness sits in the first test's playback section. It calls notifyAdProgress(8000) a single time, reads three requests from the server, and then waits a second to see that nothing else arrives. The comment there says each beacon goes once, but a single progress report can hardly test that. An SDK that fires the midpoint on every report beyond 7.5 seconds would still send exactly one /mid here and pass.

A real player reports its position again and again, so this is the case that matters. With the present lines the input is one report at 8000, and the server sees /imp, /start, /mid and then silence. If I add a second report at 9000, a correct SDK still gives the same sequence, while one that forgets what it has sent gives /imp, /start, /mid, /mid, and the existing one second wait catches the fourth request.

That small addition strengthens the first test, but it still says nothing about the other quartiles. The comment above the progress call notes that the VAST lists no later quartile. I want a case of its own with an ad whose tracking covers the first quartile, the midpoint and the third quartile. The names firstQuartile and thirdQuartile are the standard VAST event names, and the SDK probably matches on them as it does on midpoint; running the new case is what confirms that.

For the duration I choose 20 seconds, because the quartiles then fall at 5, 10 and 15 seconds and are easy to check by eye. Progress at 4000 must produce nothing beyond the impression. Progress at 6000 must produce /firstQuartile, 11000 must produce /midpoint, and 16000 must produce /thirdQuartile. I stay away from the exact boundaries, since whether a report at precisely 5000 counts as passed is a detail I have no basis to fix in a test.

After each of those positions I send a second one in the same quarter: 7000, 12000 and 19000. I do not need a separate wait after each pair. If 7000 sent the first quartile again, that request would arrive before /midpoint, and the check for /midpoint would read /firstQuartile and fail. Only the last pair needs a wait, because nothing follows it. The early report at 4000 also needs one, since otherwise a premature first quartile would simply be taken for the one expected at 6000. That makes two waits of a second each, which I accept.

The second gap is in how the response reaches the SDK. The comment on mvid says the adResponse value is either a VAST URL or a VAST document itself, and it names only the no-ad case as an example of the latter. A document carrying a playable ad is a different matter: the SDK has to parse the ad out of the value and still fire its beacons. Nothing in that comment suggests this is exercised, so I add a case that passes such a document straight in.

In that case the queue holds only two replies, both 204, because there is no VAST body to serve. The test expects type ad, a duration of 10 from 00:00:10, and then /imp followed by /start as the first requests the server receives. If the SDK asked this server for a document after all, that request would come first and the path check would fail. A wait at the end confirms that nothing follows.

This makes the opening comment of the file inaccurate, since it says that each test queues the VAST body first. I reword it to except the case where the MVID carries the document. The comment on mvid likewise has to mention the inline ad beside the no-ad case.

The third gap is in the click and pause test. Its loop reads /click and /pause and then the test ends, so a click that was sent twice after the pause, or any stray third beacon, would go unnoticed. The first test already ends its beacon check with a one second wait for silence, and the same line belongs here. It tightens the test without touching what it checks now.

With two more tests, the repeated setup becomes a real burden. Both existing tests build a VideoAdBootStrapMetadata, set the application as its context and assert that bootstrapSDK returns true, and both have a loop that queues 204 replies and a loop that reads beacons. I pull these into three small static helpers. The beacon check keeps the more useful of the two forms, with the message naming the path that never fired, so the first test gains a clearer failure as well.

I considered a JUnit setup and teardown pair holding the server in a field. It would also work, but each test body sits inside a try block that shuts the server down, and removing that means reindenting nearly everything for no gain in coverage. Static helpers that take the server as an argument fit beside mvid, which is already a private static method, and leave the shutdown where it is.

I also considered a dispatcher that answers by path, which would do away with counting replies. But the file relies on responses being served in request order, and the number of queued replies states how many beacons a test expects. Keeping the queue leaves that reading intact, so the helper simply takes the count: 3 for the first test, 2 for click and pause, 4 for the quartiles and 2 for the inline ad.

The new VAST documents come from one more helper that takes a duration and a list of event names and gives each event a path equal to its name, with the impression at /imp. That keeps the expected paths readable: the event midpoint is reported at /midpoint. I leave the two handwritten documents alone, because they carry details such as media files and click tracking that their own tests rely on. The helper includes a click-through element and one mp4 file so that the generated ads are ordinary linear ads.

What these tests should pin down, then, is timing and count: nothing before a quartile is reached, one beacon when it is passed, none on later reports, and the same start beacons whether the document was fetched or supplied inline. Should the SDK turn out to repeat a quartile or ignore an inline ad, the right response is to fix it there and not to relax the test. All existing assertions keep their expected values; only their location changes where a helper now makes them.

@@ -3,8 +3,8 @@
  * VAST document named in it from a local MockWebServer, parses the ad, and fires the ad's tracking
  * URLs at the same server as playback is reported. VideoAdsSDK and MvidParserObject are used
  * through static calls, so bootstrapSDK and initAds set state that getPrerollAd then reads. Each
- * test queues the VAST body first and then one 204 for each beacon it expects, because queued
- * responses are served in request order.
+ * test queues the VAST body first, unless the MVID carries the document itself, and then one 204
+ * for each beacon it expects, because queued responses are served in request order.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
@@ -36,11 +36,49 @@
     /**
      * Wraps an adResponse value in a videos object whose result array holds one video, clip-1. The
      * value is either the VAST URL, which the SDK fetches, or a VAST document itself, as in the
-     * no-ad case.
+     * inline ad and no-ad cases.
      */
     private static String mvid(String adResponse) throws Exception {
         JSONObject video = new JSONObject().put("id", "clip-1").put("adResponse", adResponse);
         return new JSONObject().put("videos", new JSONObject().put("result", new JSONArray().put(video))).toString();
+    }
+
+    /**
+     * Builds a VAST document with one linear ad. Its impression is reported at /imp and each of the
+     * given tracking events at a path equal to the event's name.
+     */
+    private static String trackedVast(MockWebServer server, String duration, String... events) {
+        StringBuilder tracking = new StringBuilder();
+        for (String event : events) {
+            tracking.append("<Tracking event=\"" + event + "\">" + server.url("/" + event) + "</Tracking>");
+        }
+        return "<VAST version=\"2.0\"><Ad id=\"a3\"><InLine><Impression>" + server.url("/imp") + "</Impression>"
+                + "<Creatives><Creative><Linear><Duration>" + duration + "</Duration>"
+                + "<TrackingEvents>" + tracking + "</TrackingEvents>"
+                + "<VideoClicks><ClickThrough>" + server.url("/landing") + "</ClickThrough></VideoClicks>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">" + server.url("/ad.mp4") + "</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    private static void bootstrapSdk() throws Exception {
+        VideoAdBootStrapMetadata bootstrap = new VideoAdBootStrapMetadata();
+        bootstrap.setContext(RuntimeEnvironment.getApplication());
+        assertTrue(VideoAdsSDK.bootstrapSDK(bootstrap));
+    }
+
+    private static void enqueueBeaconReplies(MockWebServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(204));
+        }
+    }
+
+    /** Checks that the next requests the server receives are for these paths, in this order. */
+    private static void assertBeacons(MockWebServer server, String... paths) throws Exception {
+        for (String path : paths) {
+            RecordedRequest beacon = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("beacon not fired: " + path, beacon);
+            assertEquals(path, beacon.getPath());
+        }
     }
 
     @Test
@@ -60,14 +98,9 @@
                 + "<MediaFile type=\"video/mp4\" bitrate=\"2000\">http://127.0.0.1/high.mp4</MediaFile>"
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
         server.enqueue(new MockResponse().setBody(vast));
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(204));
-        }
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            VideoAdBootStrapMetadata bootstrap = new VideoAdBootStrapMetadata();
-            bootstrap.setContext(app);
-            assertTrue(VideoAdsSDK.bootstrapSDK(bootstrap));
+        enqueueBeaconReplies(server, 3);
+        try {
+            bootstrapSdk();
             VideoAdCallMetadata metadata = new VideoAdCallMetadata("exp", "feed", "site", "US", "123");
 
             VideoAdsSDK.initAds(mvid(server.url("/vast").toString()));
@@ -89,12 +122,10 @@
             // 8000 ms is past the midpoint, 7.5 s of the 15 s ad, so /mid fires; the VAST lists no
             // later quartile.
             ad.notifyAdProgress(8000);
+            // A later report, still past the midpoint, must not fire /mid again.
+            ad.notifyAdProgress(9000);
             // Each beacon goes once: the impression and start, then the quartiles passed at 8 of 15 s.
-            for (String path : new String[] {"/imp", "/start", "/mid"}) {
-                RecordedRequest beacon = server.takeRequest(10, TimeUnit.SECONDS);
-                assertNotNull(beacon);
-                assertEquals(path, beacon.getPath());
-            }
+            assertBeacons(server, "/imp", "/start", "/mid");
             // One second with nothing arriving means no fourth request, such as a repeated beacon,
             // was sent.
             assertNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -105,6 +136,64 @@
             // Not JSON at all, so there is no video list to read and the result is again noad.
             VideoAdsSDK.initAds("not json");
             assertEquals("noad", VideoAdsSDK.getPrerollAd(metadata).getType());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void eachQuartileFiresOnceWhenPlaybackPassesIt() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // The quartiles of this 20 second ad fall at 5, 10 and 15 seconds.
+        server.enqueue(new MockResponse().setBody(
+                trackedVast(server, "00:00:20", "firstQuartile", "midpoint", "thirdQuartile")));
+        enqueueBeaconReplies(server, 4);
+        try {
+            bootstrapSdk();
+            VideoAdsSDK.initAds(mvid(server.url("/vast").toString()));
+            AdObject ad = VideoAdsSDK.getPrerollAd(new VideoAdCallMetadata("exp", "feed", "site", "US", "123"));
+            assertEquals("/vast", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+
+            // Before the first quartile only the impression goes out.
+            ad.notifyAdStarted();
+            ad.notifyAdProgress(4000);
+            assertBeacons(server, "/imp");
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+            // Each quarter is reported twice. A repeated beacon would arrive ahead of the next
+            // quartile's, or within the last wait.
+            ad.notifyAdProgress(6000);
+            ad.notifyAdProgress(7000);
+            assertBeacons(server, "/firstQuartile");
+            ad.notifyAdProgress(11000);
+            ad.notifyAdProgress(12000);
+            assertBeacons(server, "/midpoint");
+            ad.notifyAdProgress(16000);
+            ad.notifyAdProgress(19000);
+            assertBeacons(server, "/thirdQuartile");
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void adInAnInlineVastDocumentFiresItsBeaconsWithoutAFetch() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        enqueueBeaconReplies(server, 2);
+        try {
+            bootstrapSdk();
+            VideoAdsSDK.initAds(mvid(trackedVast(server, "00:00:10", "start")));
+            AdObject ad = VideoAdsSDK.getPrerollAd(new VideoAdCallMetadata("exp", "feed", "site", "US", "123"));
+            assertEquals("ad", ad.getType());
+            assertEquals(Long.valueOf(10), ad.getDuration());
+
+            // The document came with the MVID, so the impression is the first request of all.
+            ad.notifyAdStarted();
+            assertBeacons(server, "/imp", "/start");
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         } finally {
             server.shutdown();
         }
@@ -123,13 +212,9 @@
                 + "<MediaFiles><MediaFile type=\"video/mp4\">http://127.0.0.1/ad.mp4</MediaFile></MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
         server.enqueue(new MockResponse().setBody(vast));
-        for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setResponseCode(204));
-        }
-        try {
-            VideoAdBootStrapMetadata bootstrap = new VideoAdBootStrapMetadata();
-            bootstrap.setContext(RuntimeEnvironment.getApplication());
-            assertTrue(VideoAdsSDK.bootstrapSDK(bootstrap));
+        enqueueBeaconReplies(server, 2);
+        try {
+            bootstrapSdk();
             VideoAdsSDK.initAds(mvid(server.url("/vast").toString()));
             AdObject ad = VideoAdsSDK.getPrerollAd(new VideoAdCallMetadata("exp", "feed", "site", "US", "123"));
             assertEquals("/vast", server.takeRequest(10, TimeUnit.SECONDS).getPath());
@@ -138,11 +223,9 @@
             // fire its own URL, in call order.
             ad.notifyAdUrlClicked();
             ad.notifyAdPause();
-            for (String path : new String[] {"/click", "/pause"}) {
-                RecordedRequest beacon = server.takeRequest(10, TimeUnit.SECONDS);
-                assertNotNull("beacon not fired: " + path, beacon);
-                assertEquals(path, beacon.getPath());
-            }
+            assertBeacons(server, "/click", "/pause");
+            // Neither is sent twice, and nothing else goes out with them.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         } finally {
             server.shutdown();
         }
